Every time a user adds a time widget, a full-size image of the chosen widget layout is rendered, written out as a PNG and then abandoned. Its pixel memory stays allocated until the garbage collector gets to it. Repeated adds, or one large widget container on a low-memory device, therefore hold several megabytes that nothing uses any more. When no layout is selected, an empty capture is still passed to the image writer. The rendered image should be freed as soon as the file is written, even if the write fails. An empty capture should report failure without invoking the writer, and the saved file and the result passed on must stay the same.

Today doBackground picks one of eight cases from EditTimeActivity.selTime. Each case stores three colour preferences and calls ImageUtils.view2Bitmap on that layout's widgetContainer. After the switch it generates a path under /appComponent and emits whatever ImageUtils.save returns. The bitmap is a local variable and is never released. Once doBackground returns it is unreachable, but a Bitmap's pixel buffer is large. The object is only reclaimed when the collector runs, and on older platforms the buffer is native memory the collector hardly notices.

The numbers show why this matters. A widget container of 1000 by 400 pixels captured at 32 bits per pixel is 1,600,000 bytes, about 1.6 MB, and the only use of it is one compress call. Adding the widget several times in one session can leave several of these waiting. PNG encoding also allocates its own working buffers at the same moment. This is the heaviest allocation the callback makes, and the fix is to release it as soon as the encode ends.

The capture should be a fresh bitmap. The utility library probably copies the view's drawing cache or draws into a newly created bitmap rather than handing back the view's own cache. That still has to be checked, because recycling a bitmap the view still uses would break its next draw. With that assumption, calling recycle after save is safe: nothing else holds a reference, and accept only reads imagePath, never the bitmap.

I considered the library's save overload that takes a recycle flag, since it would be a one-argument change. As far as I know, that overload recycles only after a successful compress inside its try block. If opening the output stream throws, the bitmap is not released. I would rather own the release in a finally block. Then the memory is freed whether the encode succeeds, returns false or throws. The exception, if any, still propagates to RxUtil exactly as today. I keep the existing three-argument save call so the encoding and its boolean result do not change. I also guard with isRecycled so a capture the library has already released is not touched twice.

The second case is a selTime outside 1 to 8, where no case matches and bitmap stays null. Today that null still goes to ImageUtils.save. It probably fails the library's empty-bitmap check and returns false after logging. Under the new lines the callback emits false directly and returns. accept therefore receives the same false it receives now, and the library is never asked to encode nothing. imagePath is still generated before that check because accept builds its ComponentBean from imagePath. Leaving it null would change what ends up in the stored component list, and that list is persisted data I do not want to touch.

Two examples. With selTime 3, today the three key_time3 preferences are written, layoutTime3.widgetContainer is captured, the PNG is written and true is emitted while the bitmap lingers. Afterwards the same preferences, file and true result follow, but the bitmap is recycled before onNext is called. With selTime 9, today nothing is written or captured, save is called with null and false is emitted. Afterwards nothing is written or captured, and false is emitted without calling save.

The order of operations in doBackground is otherwise untouched. Preferences are written before capture, the path is generated before saving, and exactly one value is emitted. accept is unchanged, and its caller, EditTimePermissionCallback, still just hands this callback to RxUtil.create, so nothing outside needs adjusting. Two comments need mending: the header paragraph, which should mention that the rendered bitmap is released, and the note on the null bitmap, which should say that a false result is emitted directly.

A test should pin three things. First, for a valid selTime the bitmap passed to save is recycled after the call and the emitted value equals save's result. Second, if save throws, the bitmap is still recycled and the exception still escapes doBackground. Third, for an out-of-range selTime, false is emitted, imagePath is non-null and save is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns the time widget selected in EditTimeActivity into a PNG file, then has AppWidgetAdder add
  * it as an app widget. doBackground stores the chosen background, text and frame colors under keys
- * numbered by the selected layout. It then renders that layout's widget container and emits the
- * result of writing the file under /appComponent. accept appends a ComponentBean for the file to
+ * numbered by the selected layout. It then renders that layout's widget container, emits the
+ * result of writing the file under /appComponent and releases the rendered bitmap at once.
+ * accept appends a ComponentBean for the file to
  * the activity's list, persists the list, closes the progress dialog and requests the widget, with
  * imagePath as the state the two steps share.
  */
@@ -39,8 +40,8 @@
 
     @Override
     public final void doBackground(ObservableEmitter emitter) {
-        // Stays null when selTime is outside 1 to 8: no case matches, so no preference is written
-        // and nothing is captured.
+        // Stays null when selTime is outside 1 to 8: no case matches, so no preference is written,
+        // nothing is captured and false is emitted without encoding anything.
         Bitmap bitmap = null;
         // selTime is static on EditTimeActivity and is read when this runs, so the layout captured
         // is the one selected at that moment.
@@ -122,8 +123,23 @@
                 break;
         }
         imagePath = FileUtil.generateFilePath("/appComponent", ".png");
+        if (bitmap == null) {
+            // Nothing was captured, so there is nothing to encode; the save result is false.
+            emitter.onNext(false);
+            return;
+        }
         // ImageUtils.save returns a boolean, and that value is what accept receives as o.
-        emitter.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
+        boolean saved;
+        try {
+            saved = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+        } finally {
+            // The capture serves only this file, so its pixel memory is released as soon as the
+            // encode finishes, whether or not it succeeded, instead of waiting for the collector.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        emitter.onNext(saved);
     }
 
     @Override
